Analytics can't be switched off. Every track call builds an event and hands it to the registered sinks, and setAlias always forwards the user id. A user or an administrator who doesn't want usage data sent has no way to stop it, either at launch or while the client runs.

Tracking should be switchable at runtime and at JVM launch. While it is off, no new event or alias should reach the sinks. The local log should still get the same lines the events write today, so error diagnostics don't disappear with the opt-out. Existing callers should keep working unchanged.

Every public track method in Analytics ends in trackFull. That method replaces a null properties map with a fresh EventProperties, builds an AnalyticsEvent and either runs it inline or passes it to the TaskExecutor. Nothing on that path asks whether tracking is wanted at all. The only filters are the once-only duplicate check and sampling, and both work per event, not as an overall switch. setAlias is just as unconditional: under the lock it stores userAlias and calls alias on every sink. The default sink is registered in the static block, so from class load onward everything is sent.

What is missing is a plain on/off state that the file itself respects. I want it settable in two ways. A static setter and getter cover the UI case, where a user ticks an opt-out box. A system property read in the static block covers the case where tracking must be off from the first event. I'll use Boolean.getBoolean("analytics.disabled"). It is standard library, it reads as "off only if explicitly set to true", and without the property behaviour stays exactly as today. The state is a private static volatile boolean, because track calls come from many threads and the TaskExecutor.

I check the flag in trackFull rather than inside the event, for three reasons. trackFull is the single funnel for all the shortcuts. The event class belongs to a different file. And returning before the event is built means nothing is queued on the executor. I considered reusing shouldSample, which the event probably consults before handing data to the sinks, by having it return false while disabled. That would also stop events already queued. But it would mix two meanings into one method, and it would still run the whole pipeline of truncation, global property merge and node age for nothing. A clear early return is easier to reason about. The one cost is that async events queued before the switch still run. I'll say so in the field's comment instead of pretending otherwise.

The more careful question is what a disabled track call should still do locally. Today the event probably calls logError for every event. logError writes an info line for blank or known network messages and an error line with Severity4 and the Error property otherwise. That is local diagnostics, not data going out, and opting out of analytics should not silence crash and failure logging. So in the disabled branch I replace a null map first, as today, and then call logError(eventName, properties, throwable) and return. The log line matches what the event would have written. As a side effect, the caller's properties map gets its "Error" entry filled in just as before. The trackFull javadoc describes the mutations the event makes, so I'll add a sentence saying that only the Error text is written while tracking is off.

Take trackError("Upload failed", new IOException("disk full")) with tracking off. Under the present lines it builds an event that logs an error line with Error "disk full", merges the global OS version and client version into the map, and sends it to the default sink. Under the new lines the same error line is logged and the map holds Error = "disk full". Then trackFull returns. No sink is called and the event name is not added to trackedEventNames.

That last point matters for once-only events. trackWithProperties is the shortcut that sets onlyTrackOnce, and BackendCaller uses it for "Uninstalling". If a disabled call recorded the name, a later enabled call would be rejected as a duplicate and the event would never be sent. Because the disabled path returns before the event exists, the name is never recorded, and after setEnabled(true) the same call goes out once as normal. I'll document this on the setter so nobody "fixes" it into the opposite behaviour.

For setAlias, the alias still has to be stored in userAlias. getUserOrHostName returns it and it identifies the user if tracking is turned back on later. What has to stop is forwarding it to the sinks. So inside the synchronized block, after the assignment, I return when disabled. That is the only addition there, and the javadoc gains a sentence to match. BackendCaller also writes Analytics.userAlias directly. That keeps working, since the field stays public and untouched.

setEnabled takes the same lock as event sending. The comment on setAlias says sending is held under that lock, so switching off waits for an event currently in the sink loop to finish. After the setter returns, no new sink call starts from trackFull or setAlias. If the value doesn't change, the setter returns early. Otherwise it writes one info line through LogFacade.info with LogType.UI and LogSubType.Analytics, the same way logError logs. I log outside the lock so a slow logger never holds up tracking. isEnabled just reads the volatile field.

I'm deliberately leaving flushAll alone. Flushing only pushes what a sink already buffered before the switch. Whether an opt-out should also discard that buffer depends on the sink and is a separate decision. Global properties, listeners and the static registration of the default sink also stay as they are. Turning tracking back on must need nothing more than the flag, and addStringProperty calls such as the platform's "Language" should keep accumulating while off.

Edge cases. With the system property absent, or set to anything other than "true" ignoring case, enabled starts true and every existing caller behaves byte for byte as today. setEnabled(false) twice logs once. A trackSampled call with a rate of 0.001 while disabled still gets its local log line, because logError does not depend on sampling. A properties map whose "Error" value is not a String throws ClassCastException from logError while disabled, exactly as it would inside the event today. I keep that, since changing it is outside this task.

A test should pin down several things. First, with a recording sink added through addListener and setEnabled(false), trackSimple and trackWithProperties do not call the sink and setAlias does not call alias, while getUserOrHostName returns the new alias. Second, after setEnabled(true), a once-only event dropped while off is delivered exactly once. Third, trackError with a message while off still leaves "Error" in the passed map. Fourth, isEnabled reflects the setter. The system property path is harder to test because it runs in a static initializer, but a forked JVM test with -Danalytics.disabled=true asserting that isEnabled is false would cover it.

The class javadoc is the first thing a reader sees, and it says every track call builds an event and runs it. I'll extend it with a sentence on the switch and the launch property, so the opt-out is discoverable and the summary stays accurate.

@@ -20,7 +20,9 @@
 
 /**
  * Static event tracking: every public track method funnels into trackFull, which builds an
- * AnalyticsEvent and runs it inline or on the TaskExecutor.
+ * AnalyticsEvent and runs it inline or on the TaskExecutor. Tracking can be switched off with
+ * setEnabled(false) or by starting the JVM with -Danalytics.disabled=true; while it is off, no new
+ * event or alias is handed to the sinks and events only write their local log line.
  */
 public class Analytics {
     static final Set<String> trackedEventNames;
@@ -33,6 +35,11 @@
     private static final Random random;
     public static volatile String userAlias;
     public static volatile String hostName;
+    /**
+     * When false, trackFull only writes the local log line and setAlias only records the alias.
+     * Events already handed to the TaskExecutor before the switch are not recalled.
+     */
+    private static volatile boolean enabled;
 
     static {
         trackedEventNames = new HashSet<>();
@@ -41,6 +48,8 @@
         random = new Random();
         userAlias = null;
         hostName = null;
+        // Tracking starts off when the JVM is launched with -Danalytics.disabled=true.
+        enabled = !Boolean.getBoolean("analytics.disabled");
 
         // Global properties are set after the default sink is registered. Blank values, such as a
         // missing os.name, are skipped.
@@ -69,6 +78,26 @@
         listeners.add(sink);
     }
 
+    /**
+     * Switches tracking on or off at runtime. Taken under the same lock as event sending, so an
+     * event that is being sent finishes before the switch takes effect. Events dropped while
+     * tracking is off are not remembered, so a once-only event can still be sent after tracking
+     * is switched back on.
+     */
+    public static void setEnabled(boolean value) {
+        synchronized (lock) {
+            if (enabled == value) {
+                return;
+            }
+            enabled = value;
+        }
+        LogFacade.info(value ? "Analytics enabled" : "Analytics disabled", CommonProtos$LogType.UI, CommonProtos$LogSubType.Analytics);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void trackSampled(String eventName, EventProperties properties, double sampleRate) {
         trackWithSampling(eventName, properties, false, false, sampleRate);
     }
@@ -118,12 +147,20 @@
 
     /**
      * The properties map is mutated by the event: the Error text, truncation, global values and
-     * node age are written into it. Null is replaced by a fresh map for that reason.
+     * node age are written into it. Null is replaced by a fresh map for that reason. While tracking
+     * is off only the Error text is written and the event is not built.
      */
     public static void trackFull(String eventName, EventProperties properties, Throwable throwable, boolean onlyTrackOnce, boolean async,
             double samplingLevel) {
         if (properties == null) {
             properties = new EventProperties();
+        }
+
+        if (!enabled) {
+            // The local log still gets the line the event would have written; only sending is
+            // skipped, and the name is not recorded as tracked.
+            logError(eventName, properties, throwable);
+            return;
         }
 
         AnalyticsEvent event = new AnalyticsEvent(eventName, onlyTrackOnce, properties, throwable, samplingLevel);
@@ -136,11 +173,15 @@
 
     /**
      * Held under the same lock as event sending, so an alias never interleaves with a track call.
-     * A failing sink is logged and the remaining sinks still get the alias.
+     * A failing sink is logged and the remaining sinks still get the alias. While tracking is off
+     * the alias is only recorded and no sink is called.
      */
     public static void setAlias(String alias) {
         synchronized (lock) {
             userAlias = alias;
+            if (!enabled) {
+                return;
+            }
             for (AnalyticsSink listener : listeners) {
                 try {
                     // hostName is the cached field, which stays null until getUserOrHostName has
